The `invoke` function of `CallbackAdapter` is hard to read as a dispatch on `kind`. Every branch carries its own `return`, and kinds 3 and 4 put their whole logic, including a conditional update and a duplicate-key check, between the short branches. Someone looking up what a kind does has to read past all of that.

Please simplify it so that `invoke` shows at a glance what each kind does and produces. Behaviour must stay the same for every kind: same results, same exceptions and messages, same order of casts and side effects.

`invoke` selects a behaviour with `when (kind)`, but it uses `when` only as a statement. Each of the seven branches ends in its own `return`, even kind 0, which is a single call to `coroutines.Unit` wrapped in a block. The function really has one result, the value of the selected branch, and the present form states that seven times instead of once.

The second obstacle is length. Kind 3 computes a transformed value, compares it with the current one and writes to several objects only when they differ. Kind 4 checks for a repeated key, removes it, stores it again and builds a return value. Both sit inline between branches that are mostly straight sequences of calls, so the list of kinds is broken up exactly where the logic is densest.

I make `when` the returned expression and let each branch end in its value. Kind 0 then fits on one line. Kinds 3 and 4 move into two private functions, `applyTransformed` and `storeUniqueKey`, so their branches become one call each. The explanations of the equality rule and of the repeated key move with them and become the KDoc of those functions.

I leave kind 5 and the fallback branch inline. Kind 5 registers an observer and returns a value, and the fallback ends in a call followed by `Unit`; neither ending involves a decision that a separate name would clarify. Extracting every branch would be more uniform, but it would mostly send the reader back and forth for code that already reads from top to bottom. The two branches with conditions are the ones that gain from a name.

The tempting signature for the new functions is a typed one, with the casts done in `invoke` and the typed values passed as arguments. I decide against it because it would move casts. In kind 3, `second as v.m_2` and the cast of `third` to `BooleanRef` run only when the transformed value differs. With typed parameters, a wrong `second` would throw `ClassCastException` even when the values are equal, whereas today that call completes. In kind 4, `third as v0.i_2` runs after `holder.r.remove(key)`, so an early cast would change what has already happened when it fails. The functions therefore read `first`, `second` and `third` themselves, and `applyTransformed` receives `param` uncast.

Take kind 3 with a `stateBox.value` of 10. If `holder.c` returns 10, the present code skips the `if` body, leaves the `BooleanRef` as it was and returns `Unit`. If it returns 12, the code writes 12 to `holder.c.s.value` and to the `s.value` of `second`, calls `animationScope.a()`, sets `element` to true and returns `Unit`. The new function runs the same statements in the same order. It has no declared return type, so its call evaluates to `Unit`, which is what the branch yields. I also keep the two separate reads of `stateBox.value`, because folding them into one local could matter if `holder.c` touches that state.

In kind 4 the explicit `if` with `throw IllegalArgumentException` becomes `require` with the negated condition. `require` throws the same exception type, evaluates its message lambda only on failure and converts the result to a string itself, so the trailing `.toString()` is no longer needed. For the key `"header"` when `holder.s_3.b(key)` is true, both forms throw with the text `Key header was used multiple times `, including the space at the end. When it is false, both go on to the removal, the cast of `third`, the store and the call to `coroutines.Unit` with tag 3. The check still comes before anything is changed.

Using `when` as an expression has one cost. Today a branch that forgets its `return` does not compile, because `invoke` could then reach its end without a value. In the new form the last expression of a branch is its value, and since the result type is `Any?`, any expression is accepted there. That is why kind 1 and the fallback keep an explicit `Unit` as their last line. Without it, whatever `onSearch` or the final call returns would become the result, and I would have to check those declarations to know whether that is harmless. The explicit line avoids the question.

Kind 2 still passes back the result of `HelixReporter.d` unchanged, and kind 5 still returns the value built with tag 4; both only lose the `return` keyword. The public surface of the class does not change either: both new functions are private, `invoke` keeps its signature, and no new import is needed because `require` belongs to the standard library. The only trace of the new structure from outside is one more stack frame when kind 3 or 4 throws.

A test should pin down the parts where the order is easy to disturb. For kind 3, one case should use equal values together with a `second` of the wrong type and expect `Unit` with no exception, and another should use differing values and expect both writes and a true flag. For kind 4, a repeated key should give the exact message and leave `holder.r` untouched, and a wrong `third` should fail with `ClassCastException` only after the removal.

For the remaining kinds, it is enough to check that kind 1 and the fallback return `Unit` itself, because that is the value the expression form could lose by accident. Whether `v.c_2`, `v0.d_2` and the related types can easily be built in a unit test still has to be checked. If they cannot, the branches for kinds 3 and 4 are probably best compared statement by statement, which is practical because their statements keep their order.

@@ -34,51 +34,21 @@
      * Kinds 0, 1, 4 and 5 ignore param; kinds 2 and 3 and the fallback branch cast it.
      */
     override fun invoke(param: Any?): Any? {
-        when (kind) {
-            0 -> {
-                return coroutines.Unit(first as PlaybackRegistry, second as String, third as PlaybackSession, 1)
-            }
+        return when (kind) {
+            0 -> coroutines.Unit(first as PlaybackRegistry, second as String, third as PlaybackSession, 1)
             1 -> {
                 // The Lazy is only read inside onSearch after the blank check, so a blank query
                 // never resolves the UrlResolver.
                 onSearch(first as EventListener, second as MutableState<String>, third as Lazy<UrlResolver>)
-                return Unit
+                Unit
             }
             2 -> {
                 // The invoke parameter supplies the ReportRequest, and the reporter's result is
                 // passed back unchanged.
-                return HelixReporter.d(first as Function0<*>, second as HelixReporter, third as Event, param as ReportRequest)
+                HelixReporter.d(first as Function0<*>, second as HelixReporter, third as Event, param as ReportRequest)
             }
-            3 -> {
-                val animationScope = param as v.k
-                val holder = first as v.c_2
-                v.d_2.t(animationScope, holder.c)
-                val stateBox = animationScope.e
-                val transformed = holder.c(stateBox.value)
-                // Only a result that differs from the current value by equals is written to both
-                // holders and sets the captured BooleanRef; an equal result leaves the flag as it
-                // was.
-                if (transformed != stateBox.value) {
-                    holder.c.s.value = transformed
-                    (second as v.m_2).s.value = transformed
-                    animationScope.a()
-                    (third as kotlin.jvm.internal.Ref.BooleanRef).element = true
-                }
-                return Unit
-            }
-            4 -> {
-                val holder = first as v0.d_2
-                val key = second
-                // A repeated key throws before anything is changed; otherwise the key is removed
-                // first and then stored with the entry.
-                if (holder.s_3.b(key)) {
-                    throw IllegalArgumentException("Key $key was used multiple times ".toString())
-                }
-                holder.r.remove(key)
-                val entry = third as v0.i_2
-                holder.s_3.m(key, entry)
-                return coroutines.Unit(holder, key, entry, 3)
-            }
+            3 -> applyTransformed(param)
+            4 -> storeUniqueKey()
             5 -> {
                 // The same reference object goes to the observer and into the returned value, so
                 // both share it.
@@ -86,7 +56,7 @@
                 val observer = LifecycleEffectObserver(second as LifecycleTarget, reference, third as Function1<*, *>, 1)
                 val owner = first as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
-                return coroutines.Unit(owner, observer, reference, 4)
+                coroutines.Unit(owner, observer, reference, 4)
             }
             else -> {
                 // Any kind outside 0–5 lands here; the item count comes from the same
@@ -103,8 +73,41 @@
                         true
                     )
                 )
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Kind 3. Only a result that differs from the current value by equals is written to both
+     * holders and sets the captured BooleanRef; an equal result leaves the flag as it was, and
+     * [second] and [third] are then not cast at all.
+     */
+    private fun applyTransformed(param: Any?) {
+        val animationScope = param as v.k
+        val holder = first as v.c_2
+        v.d_2.t(animationScope, holder.c)
+        val stateBox = animationScope.e
+        val transformed = holder.c(stateBox.value)
+        if (transformed != stateBox.value) {
+            holder.c.s.value = transformed
+            (second as v.m_2).s.value = transformed
+            animationScope.a()
+            (third as kotlin.jvm.internal.Ref.BooleanRef).element = true
+        }
+    }
+
+    /**
+     * Kind 4. A repeated key throws before anything is changed; otherwise the key is removed
+     * first and then stored with the entry.
+     */
+    private fun storeUniqueKey(): Any? {
+        val holder = first as v0.d_2
+        val key = second
+        require(!holder.s_3.b(key)) { "Key $key was used multiple times " }
+        holder.r.remove(key)
+        val entry = third as v0.i_2
+        holder.s_3.m(key, entry)
+        return coroutines.Unit(holder, key, entry, 3)
+    }
 }
